Pages opened in the new window keep their links inside the same WebView, but the back label in the title bar always closes the whole window, and so does the hardware back key. After following a few links, a user who wants the previous page loses everything instead. Pages that need in-page navigation should be able to ask, through the title JSON, for back to return to the previous page first and close the window only when there is none. Pages that do not ask must behave exactly as they do today.

Today the activity creates a WebView with a plain WebViewClient, so links open inside this same window, as the inline comment says. The back label in the title bar has a click listener that simply calls finish(). The activity does not override onBackPressed, so the hardware key takes the default Activity path, which also ends the activity. Neither path ever looks at the WebView's history. A user who starts on page A and taps through to page B cannot get back to A. Both kinds of back close the window, and the web session goes with it.

The need comes from how the window is used, not from a bug in any single line. The WebView keeps a history that the activity never uses. I do not want to change the default, though. The title JSON arrives from whoever starts the activity, most likely driven by page content. Some pages probably expect back to mean "close this window" no matter how far they have navigated. Making history navigation unconditional would silently change that. So the behaviour becomes opt-in through the same JSON that already configures the bar, under a new key, backHistory. It uses the same string convention as isShow: only the string "1" turns it on, and a missing key or any other value keeps today's behaviour.

I read the flag in onCreate right after the JSON is parsed and store it in a field. The WebView also has to become a field, because the click listener and onBackPressed need to reach it outside onCreate. The flag is read whenever the JSON parses, not only when isShow is "1". With the bar hidden, the hardware back key is the only way back, and that is exactly when history navigation matters most. If the JSON does not parse, title is null and the flag stays false. If the key is missing, getString returns null and "1".equals(null) is false, so again nothing changes.

The history check lives in one private helper that both paths share. It returns true when the flag is set and webView.canGoBack() reports a previous page, after calling webView.goBack(). Otherwise it returns false and does nothing. I chose a boolean helper over a helper that also finishes because the two callers fall back differently. The label listener falls back to finish(), as it does now. onBackPressed falls back to super.onBackPressed(), which keeps the platform's default handling of the key instead of swapping in a direct finish() call. With the flag off, both paths therefore behave exactly as they do now.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the simpler hook, needs no new import, and is already the method the default Activity uses to close on back. Overriding it keeps the change within what this class already relies on.

Here are two examples. Take the title {"isShow":"1","backHistory":"1","bgColor":"#d01515",...} with url pointing at page A, where the user then taps a link to page B. Today, tapping the back label calls finish() and the window closes with B still showing. With the change, the first tap finds canGoBack() true and the WebView returns to A. A second tap finds canGoBack() false, and the helper returns false, so the listener calls finish(). The hardware key follows the same two steps, ending in super.onBackPressed(). Now take the same JSON without backHistory, or with "backHistory":"0". Both the label and the key close the window on the first press, as they do today.

The webView field is assigned in onCreate before setContentView. The click listener is attached inside titleBar, which runs before the assignment. That is harmless, because a click can only arrive once the layout is shown and by then the field is set. onBackPressed likewise cannot run before onCreate has finished, so the helper needs no null check.

Some comments become false and need mending. The header comment says the back label finishes the activity, and that now holds only when backHistory is not "1" or there is no previous page. I extend it to describe the key and both fallbacks. The class javadoc in Chinese gets a matching line. The new field gets a short comment explaining where it comes from.

Nothing else moves. Layout, colours, fonts, the isShow rule, the height computation and the loaded url stay as they are. The intent extras keep their names, so the launcher in MainActivity and the Robolectric test that builds the activity with an intent still work without change. The new key is additive, so JSON that is already being sent parses the same way and yields the same bar.

A test should pin down three things. First, with backHistory set to "1" and a history entry, clicking the back label (child 1 of the bar) leaves the activity running and takes the WebView back. Second, with backHistory set but no history, the click finishes the activity. Third, without the key, the click finishes the activity even when history exists. The same cases through onBackPressed would cover the hardware path, checking isFinishing() on the activity. Under Robolectric the WebView history may need to be driven through its shadow. That still has to be checked.

@@ -2,7 +2,9 @@
  * Opens a page in its own activity, using a vertical layout that holds an optional title bar above
  * a WebView. The title bar is built from the JSON in the "title" extra, and the WebView loads the
  * "url" extra. The bar is a coloured RelativeLayout with the title text centred and a back label
- * on the left that finishes the activity.
+ * on the left that finishes the activity. When the JSON sets "backHistory" to "1", the back label
+ * and the hardware back key first step back through the WebView's history, and only close the
+ * activity once there is no previous page.
  */
 package com.skytech.eapp;
 
@@ -23,8 +25,14 @@
 
 /**
  * 新窗口：按 title 的 JSON 画标题栏，下方 WebView 打开 url
+ * backHistory 为 "1" 时，返回先回到网页上一页，没有上一页再关闭窗口
  */
 public class NewActivity extends Activity {
+
+    // Read from the "backHistory" key of the title JSON; only the string "1" turns it on, so a
+    // missing key or unparsable JSON keeps back closing the activity straight away.
+    private boolean backHistory;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         JSONObject title = JSONObject.parseObject(getIntent().getStringExtra("title"));
+        // Read even when the bar is hidden, since the hardware back key is then the only way back.
+        backHistory = title != null && "1".equals(title.getString("backHistory"));
         // The bar appears only when the JSON parses and isShow is the string "1"; otherwise the
         // WebView is the layout's only child.
         if (title != null && "1".equals(title.getString("isShow"))) {
@@ -40,7 +50,7 @@
             int height = (int) (title.getIntValue("titleHeight") * getResources().getDisplayMetrics().density);
             layout.addView(titleBar(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());//链接在本窗口内打开
         // A height of 0 with weight 1 gives the WebView all the space left under the bar.
@@ -70,7 +80,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,4 +100,22 @@
         label.setTextSize(title.getFloatValue(fontKey));
         return label;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * backHistory 为 "1" 且网页有上一页时回到上一页并返回 true，否则不做任何事并返回 false
+     */
+    private boolean goBackInPage() {
+        if (backHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
